Any launch of the service schedule flow that carries extras opens the detail screen unless it comes from the dashboard record list. Let a caller ask for a specific opening screen, ignoring requests the graph cannot satisfy, so new entry points need no new source string. Existing launches must behave as before.

When the intent has extras, the start destination today depends on one string. An `entry_source` of `SOURCE_DASHBOARD_SERVICE_RECORD_LIST` gives `serviceScheduleFragment`, and every other value, including a missing one, gives `serviceScheduleDetailFragment`. The header says the graph resource itself comes from the extras, so a caller can choose the graph but not which of its screens opens. A graph without either of those two destinations would still be pointed at one of them.

I could add another `entry_source` branch for each new caller, but that ties this activity to every screen that launches it and does nothing for a graph with different destinations. An optional destination id in the extras is more direct. I put its key in the companion object as a public constant so that callers need not repeat a raw string. The existing source check stays as the fallback, because `IntentNavigator` already builds intents for this activity and probably relies on it.

The requested id is used only if `graph.findNode` finds it among the graph's own destinations. A missing extra reads as 0, which matches no destination, so it falls through to the source check. An id from another graph, or one buried inside a nested graph, falls through too, instead of leaving the graph with a start it cannot resolve. With no extras at all the block is skipped, as it is now. The header comment names only the entry source, so it needs to mention the explicit request as well.

Take extras holding a request for `serviceScheduleFragment` and no `entry_source`: the present lines choose `serviceScheduleDetailFragment`, the new ones choose `serviceScheduleFragment`. With the dashboard source and no request, both choose `serviceScheduleFragment`. A test should pin down those two cases, a valid request winning over a conflicting source, and an unknown id falling back to the source's choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the service schedule navigation graph, taking the graph resource from intent extras and
- * choosing the start destination from the entry source. The nav controller is resolved lazily from
+ * choosing the start destination from an explicit request in the extras or, failing that, from the
+ * entry source. The nav controller is resolved lazily from
  * the host fragment, so setupNavGraph runs only after setContentView. When a launched activity
  * returns result code 100 for request code 2000, the nav controller steps up one destination.
  */
@@ -41,9 +42,13 @@
             )
         // start destination is only changed when extras are present
         intent?.extras?.let { extras ->
+            // 0 when not requested, which matches no destination
+            val requestedDestination = extras.getInt(EXTRA_START_DESTINATION_ID, 0)
             graph.startDestination =
-                when (extras.getString("entry_source")) {
-                    "SOURCE_DASHBOARD_SERVICE_RECORD_LIST" -> R.id.serviceScheduleFragment
+                when {
+                    graph.findNode(requestedDestination) != null -> requestedDestination
+                    extras.getString("entry_source") == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST" ->
+                        R.id.serviceScheduleFragment
                     else -> R.id.serviceScheduleDetailFragment
                 }
         }
@@ -86,5 +91,11 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: id of the destination to open first. It must be a direct child of
+         * the hosted graph; any other id is ignored and the entry source decides.
+         */
+        const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+    }
 }
